When the feedback sheet is open and the system recreates it, for example after a rotation or after the process is killed in the background, the sheet forgets which screenshot it was opened for. Tapping the report button then opens the feedback screen with no screenshot name, and nothing tells the user. The sheet should remember its screenshot across recreation, so that a report carries the picture it was meant to carry. A name the host supplies itself must still win, and hosts should need no changes.

The sheet holds the screenshot name in one plain field, mScreenshotName, which only setScreenshotName fills. The report button reads that field at tap time and passes it to the feedback screen as the arg_screenshot_name extra. That works as long as the instance the host configured is the instance the user taps. It stops working when the platform rebuilds the fragment, because the fragment manager creates a fresh object through the no-argument constructor and knows nothing about a private field.

The host activity constructs the sheet and calls setScreenshotName with its file name on that new object. That call belongs to the moment the sheet is opened, so it most likely does not run again for an instance the fragment manager restores. Take a sheet opened with "shot_1.png". Without recreation, the extra is "shot_1.png". After a rotation that recreates the activity, the present field starts out as null in the new object, and the extra is null even though the same sheet is on screen. The existing comment treats null as meaning that the setter was never called, so the loss looks just like a host that had no screenshot.

The fix is to write the name into the fragment's saved instance state and read it back when the fragment is created again. With that in place the same "shot_1.png" goes into the bundle under its own key, the rebuilt sheet takes it out in onCreate, and the tap sends "shot_1.png". A sheet that never had a name stores null and reads null back, so its extra stays null as it is today.

Fragment arguments are the obvious alternative, since the platform keeps those too. The setter makes them awkward, though. The comment by the button promises that a later setScreenshotName call still takes effect, and setArguments throws if the fragment is already added and its state has been saved. Mutating the arguments bundle from the setter would need care about whether one exists yet. A factory method taking the name would push a change onto the host for no gain. Saved state leaves the setter as a simple assignment that can be called at any time.

Where to restore matters. Doing it in onCreateView would tie the name to the view, and a fragment recreated without its view being built could then save null over a good value on the next round. onCreate runs once per instance before any view work, so a second recreation saves the same name again. I also restore only when the field is still null. A host that hooks into fragment attachment can reach the new instance before onCreate, and a fresh name given there should not be replaced by the old one. If such a host sets "shot_2.png" while the bundle holds "shot_1.png", the tap sends "shot_2.png". The one case this cannot tell apart is a host explicitly setting null that early, which I accept as too unlikely to deserve an extra flag.

The key for the saved state gets its own constant and stays separate from the extra's text. The extra is a contract with the feedback screen, while the saved key is private to the sheet, and the two should be free to differ. The extra's key is untouched, so the receiving side needs nothing new. Only the name is kept, not the image, so the file itself must still exist when the report is opened; that dependency is already there today.

A test should show the sheet with a name, recreate the activity, tap the button and check the extra of the started intent. It should do the same with two recreations in a row, with no name at all, and with setScreenshotName called on the restored sheet before the tap, where the newer name has to arrive.

@@ -2,6 +2,8 @@
  * Bottom sheet with a shake-to-report switch and a report button. The host passes the screenshot
  * file name in through setScreenshotName before showing the sheet. Tapping the button plays a
  * shutter sound, opens FeedbackActivity with that name as an extra and dismisses the sheet.
+ * The name is kept in the saved instance state, so a sheet that the system recreates while it is
+ * open still reports the screenshot it was opened for.
  */
 package com.zenrevo.spider.app_settings.feedback;
 
@@ -22,7 +24,24 @@
 
 public class FeedbackBottomSheet extends BottomSheetDialogFragment
 {
+    // Key in the saved instance state only; the extra for FeedbackActivity has its own key.
+    private static final String STATE_SCREENSHOT_NAME = "state_screenshot_name";
+
     private String mScreenshotName;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState)
+    {
+        super.onCreate(savedInstanceState);
+
+        // Restored here and not in onCreateView, so that the name is also kept when the fragment is
+        // recreated without a view. A name the host has already set on this instance is newer than
+        // the saved one and wins.
+        if (savedInstanceState != null && mScreenshotName == null)
+        {
+            mScreenshotName = savedInstanceState.getString(STATE_SCREENSHOT_NAME);
+        }
+    }
 
     @Nullable
     @Override
@@ -43,7 +62,8 @@
 
                     final Intent reportIntent = new Intent(getActivity(), FeedbackActivity.class);
                     // The name is read at tap time, so a later setScreenshotName call still takes
-                    // effect; if it was never called, the extra is null.
+                    // effect. After a recreation it is the restored name; if no name was ever set,
+                    // the extra is null.
                     reportIntent.putExtra("arg_screenshot_name", mScreenshotName);
                     startActivity(reportIntent);
                     this.dismiss();
@@ -53,6 +73,17 @@
         return customBottomSheetHeader;
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SCREENSHOT_NAME, mScreenshotName);
+    }
+
+    /**
+     * Sets the file name of the screenshot to report. One call before showing the sheet is enough,
+     * as the name survives recreation; a later call replaces it.
+     */
     public void setScreenshotName(String screenshotName)
     {
         mScreenshotName = screenshotName;
